On the code entry screen, the "no code" link can be tapped again as soon as a resend finishes. Each tap fires another resend request, and nothing tells the user to wait for the message that is already on its way. This floods the user with codes and the backend with requests. Older codes may also stop matching while the user is still typing one.

After the server accepts a resend, the link should stay locked for 30 seconds and show how many seconds remain. When the time runs out, its normal label and behaviour should return. A failed resend should not lock it.

At present, tapping the `nocode` link takes a fixed path. If the network is up and the session is logged in, it shows an uncancellable progress dialog, calls `resend_otp(mob)` and sets `verify` to false. When the answer comes back, `setResult1` dismisses the dialog. If `login` is true, it also clears the four boxes and toasts the "enter again" message. Nothing remembers that a resend just happened. The progress dialog blocks taps only while the request is in flight, so the link is usable again the moment the dialog is gone.

So the gap is plain: nothing limits the rate of resends. Three taps in ten seconds mean three `resend_otp` calls and probably three messages. The user has no way to know the first code is still valid, or to know that it may already have been replaced.

I want a countdown on the link itself. It gives feedback in the place the user is looking and needs no new layout. `android.os.CountDownTimer` is part of the platform the file already builds on, and it delivers its callbacks on the main thread, so `onTick` and `onFinish` can touch `nocode` directly. I add the import next to `android.os.Bundle`.

One choice is when the cooldown starts. The click handler is an obvious place, right after `service.resend_otp(mob)`. I start it in `setResult1` instead, inside the `login` branch, next to the existing clear-and-toast. If the server rejects the resend, `login` is false and `setResult1` only dismisses the dialog. Locking the user out after a failure would leave them with no code and no way to ask again for 30 seconds. While the request is pending, the uncancellable dialog already covers the gap, so starting later leaves no hole.

The lock consists of the `resendTimer` field and a guard at the top of the `R.id.nocode` case. A non-null timer means a countdown is running, and the case simply breaks. I also call `setEnabled(false)` on the link so the view stops reacting to touch. The explicit guard still matters because `performClick()` does not honour the enabled state, and the field is the single source of truth. `onFinish` sets the field back to null, restores the label and re-enables the link.

The label needs to come back exactly as the layout set it. I capture `nocode.getText()` into `nocodeLabel` at the end of `onCreate`, after the view is found, and restore that in `onFinish`. Taking the text from the view means I don't guess a string resource name or hard-code the original wording. The countdown text itself is a literal, "Resend code in Ns". That matches how this class already writes "Please Wait..." inline, and it avoids depending on resource ids that may not exist. The cooldown length lives in one constant, `RESEND_COOLDOWN_MS`, set to 30000, with a tick interval of 1000.

For the displayed seconds I round up with `(millisUntilFinished + 999) / 1000`. Ticks rarely land on exact second boundaries, and plain division would show 29 almost immediately and 0 for the final second. With rounding up, 29995 ms left reads 30 and 400 ms left reads 1. Before the first tick arrives, the text is set directly from the constant, so it reads "Resend code in 30s" at once. If `startResendCooldown` were somehow called while a timer is running, it cancels the old timer first, so two timers never fight over the label.

The timer must not outlive the activity. Otherwise `onTick` would keep writing to a view of a destroyed screen. I add `onDestroy`, which cancels the timer and clears the field before calling `super.onDestroy()`. One consequence is that a configuration change which recreates the activity drops the cooldown and shows the layout label again. That is acceptable for this small feature, since it fails open rather than locking the user out. I also extend the comment above the `nocode` branch so it no longer implies that network and session are the only conditions for a resend.

Worked through the new lines: the user taps the link, the server accepts, and `setResult1(true, msg)` clears the boxes, toasts, and starts the countdown. The link reads "Resend code in 30s", is disabled, and a tap five seconds later hits the guard and sends nothing. Today that same tap would have sent a second `resend_otp`. If instead the server answers `setResult1(false, msg)`, the dialog closes, no timer starts, and an immediate retap sends a new request, as it does now. The verify path, the `verify` flag and the four-box watcher stay as they are. Helpers that fill the boxes the way sign-in tests do are unaffected.

A test should check several things. After a successful resend callback, the link is disabled and its text starts with "Resend code in". A second click before the timer finishes does not reach the webservice. After the timer finishes, the original label and enabled state return. A failed resend callback leaves the link enabled with its original text.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
@@ -44,6 +45,18 @@
      */
     Boolean verify = false;
     ProgressDialog progressBar;
+    /**
+     * How long the resend link stays locked after the server accepts a resend request.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    /**
+     * Running countdown while the resend link is locked, or null when a resend is allowed.
+     */
+    CountDownTimer resendTimer;
+    /**
+     * Label of the resend link as set by the layout, restored when the countdown ends.
+     */
+    CharSequence nocodeLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +76,16 @@
         editText4.addTextChangedListener(new GenericTextWatcher(editText4));
         btn_verify.setOnClickListener(this);
         nocode.setOnClickListener(this);
+        nocodeLabel = nocode.getText();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
     @Override
     public void onClick(View view) {
@@ -70,8 +93,12 @@
         switch (view.getId()) {
 
             case R.id.nocode:
-            // A resend is sent only with a network connection and a logged-in session. When logged
-            // out, the tap does nothing and shows no dialog.
+            // While the countdown after an accepted resend is running, the tap is ignored.
+            if (resendTimer != null) {
+                break;
+            }
+            // Otherwise a resend is sent only with a network connection and a logged-in session.
+            // When logged out, the tap does nothing and shows no dialog.
             if(HelperFunction.isNetworkConnected(getApplicationContext())) {
                 if (sp.isLoggedIn()) {
                     mob = sp.getMob();
@@ -184,7 +211,34 @@
             editText3.setText("");
             editText4.setText("");
             HelperFunction.toastMessage(getApplicationContext(),getResources().getString(R.string.enter_otp_again)+"...");
-    }
+            startResendCooldown();
+    }
+    }
+
+    /**
+     * Locks the resend link for RESEND_COOLDOWN_MS and shows the seconds left in its place. The
+     * original label comes back and the link unlocks when the countdown ends.
+     */
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        nocode.setEnabled(false);
+        nocode.setText("Resend code in " + (RESEND_COOLDOWN_MS / 1000) + "s");
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                nocode.setText("Resend code in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                nocode.setText(nocodeLabel);
+                nocode.setEnabled(true);
+            }
+        };
+        resendTimer.start();
     }
     /**
      * Moves focus to the next box when a box reaches one character and back to the previous one
